The list's load-more behaviour has no notion of the end of the data. Once the last page has been fetched, every upward drag or fling that reaches the bottom still calls onLoad again. That means a pointless request per gesture, and the user gets no sign that nothing more exists: the "加载中..." footer just flashes and disappears.

The screens that use this layout need a public way to say that no more data remains. While in that state, load-more should stay quiet, and the list should end with a visible "没有更多了" footer. The screen must also be able to switch back, for example after a pull-down refresh.

Today `loadIfAtBottom` fires whenever a listener is set, no load is running, none has fired in this gesture, no refresh is in progress, the list is scrolling, the finger has moved up (`mYDown > mLastY`) and the last item is visible. None of these conditions knows whether the data source is exhausted. The `mLoadedThisGesture` flag only limits loading to once per gesture. It does not stop the next gesture from asking again.

The screens using this layout react to `onLoad` by fetching the next page and then calling `setLoading(false)`. Take a list of 20 items whose server returns an empty page for page 2. Each upward drag to the bottom calls `onLoad`, adds the footer, fetches nothing, removes the footer, and the cycle repeats on the next drag. Nothing in the layout lets the screen stop this, short of clearing the listener.

I want a public `setHasMore(boolean)`. It defaults to true, so every existing screen behaves exactly as now until it opts in. `loadIfAtBottom` gains a `mHasMore` term in its condition. While `mHasMore` is false, the footer stays attached with the text "没有更多了". That tells the user the list is complete instead of leaving a silent bottom edge.

Clearing `mOnLoadListener` from the caller would also stop the calls. But it gives no visual end marker, and the screen would have to rebuild the listener after every refresh. A dedicated state in the layout keeps the decision next to the footer it affects.

The footer is now shared by two states, so the old add/remove logic keyed on `loading != mLoading` no longer works. Suppose `setLoading(false)` runs while `mHasMore` is false. The old logic would remove the end footer. I am moving footer handling into a private `updateFooter`. It computes whether the footer should be shown (`mLoading || !mHasMore`) and sets the text, with "加载中..." taking priority while a load runs. It then adds or removes the footer only when the shown state changes, tracked by a new `mFooterShown` flag. Both `setLoading` and `setHasMore` store their value and then call it.

Tracking `mFooterShown` also cleans up an earlier awkwardness. Previously, `setLoading(true)` before layout only set `mLoading`. A later `setLoading(false)` would then call `removeFooterView` on a footer that was never added. That was harmless, but sloppy. Now the footer is only removed when it was really added. Because a screen may call `setHasMore(false)` before the first layout has found the `ListView`, `onLayout` calls `updateFooter()` right after creating the footer, so state set earlier becomes visible. This also means a `setLoading(true)` issued before layout now shows the loading footer once the list is found, which matches what that call asks for.

A few edge cases need attention. `setHasMore(false)` during a running load keeps showing "加载中..." until `setLoading(false)`, after which the footer switches to "没有更多了" without being removed and re-added. `setHasMore(true)` while idle removes the footer. A pull-down refresh does not reset the flag on its own. The screen decides that, typically by calling `setHasMore(true)` in its refresh handler, because only it knows whether the first page is full. The footer stays non-selectable, since it is still added with `isSelectable` false. The class comment and the `loadIfAtBottom` comment both need updating to mention the new state.

A test should pin down four things. First, with `setHasMore(false)`, an upward fling to the last item does not call `onLoad` and the footer reads "没有更多了". Second, `setLoading(false)` in that state keeps the footer attached. Third, `setHasMore(true)` removes it and lets the next gesture load again. Fourth, calling `setHasMore(false)` before layout still shows the footer after the first layout.

@@ -12,7 +12,9 @@
 /**
  * Pull-down refresh plus load-more: when the user drags or flings its ListView child up to the
  * last item, onLoad() is called once for that gesture and a "加载中..." footer shows until
- * setLoading(false). A list whose items all fit counts as being at the bottom.
+ * setLoading(false). A list whose items all fit counts as being at the bottom. After
+ * setHasMore(false) no further loads happen and a "没有更多了" footer ends the list until
+ * setHasMore(true).
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -20,6 +22,8 @@
     private TextView mFooter;
     private OnLoadListener mOnLoadListener;
     private boolean mLoading;
+    private boolean mHasMore = true;
+    private boolean mFooterShown;
     /**
      * Set when onLoad has been called in the current gesture; cleared by the next touch down.
      */
@@ -47,6 +51,7 @@
                 mFooter.setGravity(Gravity.CENTER);
                 int padding = (int) (12 * getResources().getDisplayMetrics().density);
                 mFooter.setPadding(0, padding, 0, padding);
+                updateFooter();
                 mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -79,10 +84,10 @@
     }
 
     /**
-     * Loads only while the user scrolls the list upwards and its last item is visible.
+     * Loads only while the user scrolls the list upwards, more data remains and its last item is visible.
      */
     private void loadIfAtBottom() {
-        if (mOnLoadListener != null && !mLoading && !mLoadedThisGesture && !isRefreshing()
+        if (mOnLoadListener != null && mHasMore && !mLoading && !mLoadedThisGesture && !isRefreshing()
                 && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mYDown > mLastY
                 && mListView.getCount() > 0 && mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
             mLoadedThisGesture = true;
@@ -99,14 +104,34 @@
      * Shows or hides the loading footer.
      */
     public void setLoading(boolean loading) {
-        if (mListView != null && loading != mLoading) {
-            if (loading) {
+        mLoading = loading;
+        updateFooter();
+    }
+
+    /**
+     * Tells whether more data can be loaded; while false, onLoad is not called and an end footer shows.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (mListView == null) {
+            return;
+        }
+        boolean show = mLoading || !mHasMore;
+        if (show) {
+            mFooter.setText(mLoading ? "加载中..." : "没有更多了");
+        }
+        if (show != mFooterShown) {
+            if (show) {
                 mListView.addFooterView(mFooter, null, false);
             } else {
                 mListView.removeFooterView(mFooter);
             }
+            mFooterShown = show;
         }
-        mLoading = loading;
     }
 
     public interface OnLoadListener {
